Document version results can only be replaced as a whole today. When a caller runs a further search, for the next page or to refresh some versions, it has to combine the two sets by hand, and simply appending them leaves the same version in the list twice while the table by object ID has it once. Let the result data take in the version results of a further search: each version held once, known versions updated where they stand, new ones at the end, and no list supplied by a caller altered. Versions without an object ID are refused. Document results stay as they are.

The class holds two lists, and the class comment says that both start empty and that the setters keep the reference they are given. For version results that leaves a caller two ways to bring in a second search: set a new list and lose the first one, or fetch the held list through getDocVerSearchResultList and append to it. The getter returns the field itself, so appending does work, but it knows nothing of version identity.

Identity does exist here, only in one place. getDocVerSearchResultTable walks the list and puts every result under getDocVersion().getObjectID(), so a later result with the same ID takes the place of an earlier one. After a plain append the list and the table therefore disagree about how many versions there are. The table cannot stand in for a merged list either, because a Hashtable gives no useful order and search results are normally shown in the order in which they were found.

Take a held list with versions A and B, and a further search that returns a fresher B and a new C. Appending by hand gives A, old B, new B, C, four entries, while the table built from it has three. Setting the second list gives only new B and C. With the merge I have in mind, the list becomes A, new B, C, and the table built from it has the same three results.

A LinkedHashMap does exactly this: putting a value under a key that is already present replaces the value and keeps the key's position, and unknown keys go to the end. So I put the held results in first, then the newer ones, and copy the values into an ArrayList. The alternative is a nested search through the held list for every newer result, which needs more code and gets slow with long lists. The copy into an ArrayList matters as well, since the class is Serializable and the values view of a map is not something to keep in a field.

The merge must not work on the held list in place. Because the setters keep the caller's reference, an in-place merge would change a list that the caller may still be using, or fail outright if that list is unmodifiable. Building a new list and assigning it at the end avoids both. It also means that a failure halfway leaves the held results as they were, and that code still looping over the earlier list is not disturbed. The price is that a reference obtained from the getter before the merge does not show the merged results, which the comments should state.

Null IDs need a decision. Hashtable throws a NullPointerException for a null key, but LinkedHashMap accepts one, so two versions without an ID would silently collapse into one. I want one helper to do the keying for both the table and the merge, and it checks the ID with Objects.requireNonNull. The table still ends in a NullPointerException for such an entry, and the merge refuses it in the same way.

If the held list already has duplicates, the merge tidies them too. Held results A1, B1, A2, where A1 and A2 share an ID, merged with an empty list become A2, B1: the first position with the last result. That is the same winner the table picks, so the two views agree. I leave document results alone, because these lines show no key for them, and guessing one would be worse than leaving that list to the caller.

DocResultData extends this class, hands fresh ArrayList copies to both setters and loops over getDocVerSearchResultList. All of that keeps working, as no existing signature changes. I let the merge accept a list of any subtype of DocVerSearchResult, so a caller with a more specific list need not copy it. Whether that subclass expects only its own kind of entry in the loop still has to be checked before anyone merges plain results into it. No field is added and serialVersionUID stays, so the serialized form keeps its shape.

A test should pin down the A, B plus B, C case including order and which B survives, the collapse of duplicates already held, and merging into the initial empty list. It should also check that both input lists are unchanged afterwards, that an unmodifiable held list is fine, and that a null object ID throws and leaves the held list as it was. One assertion that the table has as many entries as the merged list ties the two together.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds document and document-version results. Both lists start empty, and the setters keep the
- * given list reference, not a copy.
+ * given list reference, not a copy. Doc version results of a further search can be merged into the
+ * held ones; a merge puts a new list in place and leaves the lists given by callers unchanged.
  */
 public class DocSearchResultData extends BaseSearchResultData implements Serializable {
 
@@ -17,7 +21,10 @@
 	/** List of document search result. */
 	List<DocSearchResult> docSearchResultList = new ArrayList<DocSearchResult>();
 
-	/** List of document version search result. */
+	/**
+	 * List of document version search result. It may belong to a caller, so a merge replaces it and
+	 * never changes it in place.
+	 */
 	List<DocVerSearchResult> docVerSearchResultList = new ArrayList<DocVerSearchResult>();
 	
 	/**
@@ -57,6 +64,22 @@
 	}
 
 	/**
+	 * mergeDocVerSearchResultList method, merges the results of a further search into the doc version
+	 * search result. Results are matched by doc version object ID: a newer result takes the position of
+	 * the one it replaces, and results for other doc versions follow at the end. Afterwards each doc
+	 * version is held once. A list fetched before the merge does not show the merged results.
+	 * 
+	 * @param newerResultList results of the further search, each with a non-null object ID
+	 */
+	public void mergeDocVerSearchResultList(List<? extends DocVerSearchResult> newerResultList) {
+		// LinkedHashMap keeps the position of a key when its value is replaced.
+		Map<String,DocVerSearchResult> mergedResults = new LinkedHashMap<String,DocVerSearchResult>();
+		putByObjectID(mergedResults, docVerSearchResultList);
+		putByObjectID(mergedResults, newerResultList);
+		docVerSearchResultList = new ArrayList<DocVerSearchResult>(mergedResults.values());
+	}
+
+	/**
 	 * getDocVerSearchResultTable method, fetches doc version search results keyed by doc version object ID.
 	 * 
 	 * @return
@@ -66,9 +89,22 @@
 		// Hashtable rejects null keys, so every entry needs a doc version with a non-null object
 		// ID.
 		Hashtable<String,DocVerSearchResult> docVerSearchResultTable = new Hashtable<String,DocVerSearchResult>(docVerSearchResultList.size());
-		for (DocVerSearchResult docVerSearchResult: docVerSearchResultList) {
-			docVerSearchResultTable.put(docVerSearchResult.getDocVersion().getObjectID(), docVerSearchResult);
-		}
+		putByObjectID(docVerSearchResultTable, docVerSearchResultList);
 		return docVerSearchResultTable;
 	}
+
+	/**
+	 * putByObjectID method, puts each result into the map under its doc version object ID. A later
+	 * result with the same ID replaces an earlier one.
+	 * 
+	 * @param resultsByID map to fill
+	 * @param results results to put, in order
+	 */
+	private static void putByObjectID(Map<String,DocVerSearchResult> resultsByID, List<? extends DocVerSearchResult> results) {
+		for (DocVerSearchResult result: results) {
+			// Not every map rejects null keys, and results without an ID must not replace each other.
+			String objectID = Objects.requireNonNull(result.getDocVersion().getObjectID());
+			resultsByID.put(objectID, result);
+		}
+	}
 }
